Edge-to-edge setup picks dark or light system bar icons from the bar colors, but ignores how opaque those colors are. A fully transparent bar color counts as black, so on a light theme the status bar gets white icons over a near-white screen and the clock and battery can't be read. Transparent white fails the other way on a dark theme.

Icon style should follow what the user sees when a bar color is transparent or translucent, judged against the theme's background. Opaque colors must give the same icons as today, and the drawn bar backgrounds must not change.

The icon style comes from two calls: setLightStatusBars gets isLightColor(lightSystemBarColor) and setLightNavigationBars gets isLightColor(lightBackgroundColor). isLightColor reads red, green and blue, weights them into a luma and answers whether the inverted luma is below 0.5. Alpha never enters the calculation, so a color that hardly paints anything is judged as if it were solid.

That matters here because this method lays content out under the bars. A transparent or translucent bar color is a natural thing to pass to an edge-to-edge setup, and with one of those the pixels behind the icons come mostly from whatever lies underneath. The hidden channel values of the bar color then decide the icons while contributing little or nothing to the picture.

Take Color.TRANSPARENT on a theme whose background is 0xFFFAFAFA. Today all three channels are 0, the inverted brightness is 1.0, and the answer is not light, so the icons stay white on a nearly white area. The mirror case is 0x00FFFFFF on a theme background of 0xFF121212: the channels are 255, the inverted brightness is 0, the answer is light, and dark icons land on a dark area. Both colors are equally invisible, yet they give opposite results, and neither result has anything to do with the screen.

The remedy is to blend the bar color over a backdrop first and run the existing luma test on the blended value. In the first example the blend has alpha 0, so each channel becomes 250, the inverted brightness is about 0.02, and the bar counts as light, which gives dark icons. In the second each channel becomes 18, the inverted brightness is about 0.93, and the icons are light. Translucent scrims fall out of the same arithmetic. Black at alpha 0x66 over 0xFFFAFAFA blends to 150 per channel and counts as light, where today it counts as dark. Black at alpha 0x80 blends to 125, just on the dark side, and keeps the answer it has now.

For the backdrop I want the theme's android.R.attr.colorBackground, read through the window's context. I considered the decor view's current background, but setupEdgeToEdge replaces the window background with its own BarBackgroundDrawable, so a second call on the same window would look at that drawable instead of at anything useful. The night-mode flag is another candidate, but an app can force a light or dark theme regardless of it, and the theme color follows the app's actual choice.

This is still an estimate. An activity that puts a photo or a colored header under the status bar shows something other than the theme background there, and nothing known at setup time reveals that. For ordinary screens the content probably paints the theme's background, so the estimate is right far more often than reading the color channels of an invisible color. Sampling real pixels would need a laid-out view and repeated work, which is far too much for choosing between two icon styles.

The blend belongs outside isLightColor. That method is public, takes one color and has no window from which to find a backdrop, so other code may depend on its answer for a bare color. I leave its arithmetic alone and add a comment saying that alpha is ignored and that translucent colors need blending first. The three new helpers stay private, since only setupEdgeToEdge needs them.

Opaque colors have to come through untouched. With alpha 255 the backdrop's weight is 0 and each channel is (c * 255 + 127) / 255 in integer division, which is exactly c. The added 127 only rounds to the nearest value and can't push a full-weight channel up by one. So every opaque color reaches isLightColor with the same red, green and blue as today, and the icon choice is identical.

The backdrop has edge cases of its own. A theme might not define the attribute, in which case I fall back to black, since nothing is painted behind the bars that we know of; Color.TRANSPARENT then gives the same answer as it does now. A theme might also define a background that is itself translucent, so I blend the resolved color over black and always hand back an opaque one. TypedArray.getColor also copes with an attribute that points at a color state list, which reading a raw TypedValue would not do without extra handling. The array has to be recycled even if reading the color throws, hence the finally block.

BarBackgroundDrawable must keep receiving the original colors, alpha included. If the blended values went there, a transparent bar would turn into a solid strip, which defeats the point of drawing behind it. The blended values therefore live in two locals used only for the icon calls, and the comment at the drawable says why it gets the others.

Tests should pin down transparent black on a light theme giving light bars, transparent white on a dark theme giving dark ones, and the two black scrims at 0x66 and 0x80 falling on either side of the threshold over 0xFFFAFAFA. A handful of opaque colors should give the same icon style under both themes, which guards the rounding. It is also worth giving the two bars different alphas in one call, so that a mix-up between the status and navigation colors would show.

@@ -1,12 +1,14 @@
 /*
  * Sets up an edge-to-edge window: content is laid out behind the system bars, the bar icon style
- * is chosen from the given colors, a drawable paints the bar backgrounds, and an insets listener
+ * is chosen from the given colors as they look over the theme's background color, a drawable
+ * paints the bar backgrounds, and an insets listener
  * is attached to the decor view. setupActivityEdgeToEdge unpacks a bitmask of defaulted arguments
  * and delegates to setupEdgeToEdge.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,10 @@
         View targetView) {
 
         View decorView = window.getDecorView();
+
+        // The color assumed to show through bar colors that are not fully opaque. It comes from
+        // the theme, so repeated calls on the same window give the same answer.
+        int backdropColor = resolveBackdropColor(window);
 
         // Turns off fitting to system windows so the window content extends under the status and
         // navigation bars.
@@ -48,11 +54,15 @@
         }
 
         // Status bars take the light-bar appearance when lightSystemBarColor is light; navigation
-        // bars follow lightBackgroundColor instead.
-        controller.setLightStatusBars(isLightColor(lightSystemBarColor));
-        controller.setLightNavigationBars(isLightColor(lightBackgroundColor));
+        // bars follow lightBackgroundColor instead. Both are judged as they look over the
+        // backdrop, so a transparent bar gets icons that stand out against the theme background.
+        int visibleStatusBarColor = compositeOver(lightSystemBarColor, backdropColor);
+        int visibleNavigationBarColor = compositeOver(lightBackgroundColor, backdropColor);
+        controller.setLightStatusBars(isLightColor(visibleStatusBarColor));
+        controller.setLightNavigationBars(isLightColor(visibleNavigationBarColor));
 
-        // Window background
+        // Window background. It gets the colors as passed, alpha included, so that translucent
+        // bars still let the content show through.
         BarBackgroundDrawable drawable = new BarBackgroundDrawable(lightSystemBarColor, darkSystemBarColor, lightBackgroundColor);
         window.setBackgroundDrawable(drawable);
 
@@ -87,7 +97,23 @@
         );
     }
 
+    private static int resolveBackdropColor(Window window) {
+        TypedArray attributes = window.getContext().obtainStyledAttributes(
+            new int[] { android.R.attr.colorBackground });
+        int themeColor;
+        try {
+            // Black stands in when the theme does not define a background color.
+            themeColor = attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+        // The theme color may be translucent itself; the backdrop is always opaque.
+        return compositeOver(themeColor, Color.BLACK);
+    }
+
     public static boolean isLightColor(int color) {
+        // Alpha is ignored, so Color.TRANSPARENT counts as black. Blend a translucent color over
+        // its backdrop before asking.
         // The channels are weighted with the usual luma factors 0.299, 0.587 and 0.114 before
         // being summed.
         double red = Color.red(color) * 0.299;
@@ -99,4 +125,20 @@
         // 0.299 = 0.701, not light.
         return brightness < 0.5;
     }
+
+    private static int compositeOver(int color, int backdropColor) {
+        // An opaque color keeps its channels exactly; a fully transparent one yields the
+        // backdrop. The result is always opaque.
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(backdropColor), alpha),
+            blendChannel(Color.green(color), Color.green(backdropColor), alpha),
+            blendChannel(Color.blue(color), Color.blue(backdropColor), alpha)
+        );
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        // Adding 127 rounds the integer division to the nearest value.
+        return (channel * alpha + backdropChannel * (255 - alpha) + 127) / 255;
+    }
 }
